A script that calls addEventListener with a name such as "pay&a1" but no usable string sequenceId gets a listener that sendEvent never reaches and removeEventListener cannot drop, because the name stays unsplit on that path only. Adding, removing and sending must always read the same name the same way. The name and the sequenceId should be read independently, so a problem with one never affects the other. A listener added without a sequenceId should receive its events with a null sequenceId and be removable by the same name. Results for well-formed calls must stay as they are.

The rule this plugin lives by is stated in its own header: adding and removing must derive the same key from the same name, or removal does not find the listener. Today that rule is kept by hand. addEventListener and removeEventListener each carry their own copy of the parsing, and sendEvent carries a third that stops at the name. Nothing but care keeps the three aligned, and in one case they are already out of step.

The case is in addEventListener. Its try block reads eventName, then sequenceId, and only then splits the name on "&". JSONObject.get throws a JSONException when the field is absent, and the cast to String throws a ClassCastException when the value is a number or a JSON null. Either way control jumps to the catch, the stack trace is printed, and the split never happens. The comment there even says so: the unsplit name ends up registered under the activity alone.

Take eventName "pay&a1" with no sequenceId. Under the present lines, eventName stays "pay&a1", extEventId stays null, and the key falls back to the bare activity. removeEventListener never looks at sequenceId, so for the same "pay&a1" it arrives at the name "pay" and an EventId built from "a1" and the activity. Both halves differ from what was registered, so the unregister call has nothing to match, and the listener presumably stays in the event center together with the activity that is its key.

Sending is no better for that listener. sendEvent turns "pay&a1" into "pay" and broadcasts under that name, while the listener waits under "pay&a1". Since sendEvent always cuts the suffix when there is one, no script can reach it through this plugin. The script sees a listener that is silently deaf, with only a printed stack trace as a hint.

The smallest repair would be to move the sequenceId read below the split. That fixes this one input, but it leaves three copies of the parsing and the same trap for the next field somebody reads in the middle of a try block. Given how much depends on the copies agreeing, I prefer to have one place that turns the script's data into a name and a key, and to have all three methods go through it.

So I introduce a small private class, ScriptEventName, beside EventId. It holds the raw name as the script wrote it, the name used with the event center, and the suffix, which is null when there is none. Its from method reads eventName and does the split, and listenerKey chooses between the activity and an EventId. Keeping the key choice there matters as much as the split, because the if/else that makes it is also duplicated between adding and removing.

The field reading goes into a readString helper that catches the same two exceptions as today, prints the stack trace as today, and returns null. Each field then has its own try, so a missing sequenceId cannot disturb the name. I considered optString instead, but it coerces a number into text, so a script that passes a numeric sequenceId would start to get a string back. I do not want to slip that in; a value that is not a string keeps giving null.

With the new lines the same input gives rawEventName "pay&a1", eventName "pay", and a key made of "a1" and the activity, with sequenceId null. removeEventListener computes exactly that name and an equal key, and sendEvent broadcasts under "pay". The EventId comment says two keys match when suffix and activity both match, so a fresh EventId at removal is good enough.

For a well-formed call nothing moves. "pay&a1" with sequenceId "7" gives "pay", suffix "a1" and sequenceId "7" before and after. A plain "pay" contains no "&", so the suffix is null and the activity is the key. "pay&" splits into a single part because Java drops trailing empty strings, so the name remains "pay&" on every path, as it does now.

Odd names deserve the same restraint. "pay&a1&b2" uses "a1" as the suffix and ignores the rest, and "pay&&x" has an empty second part, which TextUtils.isEmpty sends back to the activity key. One could argue for treating everything after the first "&" as the suffix, but that would alter keys for scripts that work today, and it is not needed for the three methods to agree. I keep split and its first two parts.

When eventName itself is missing, the name is null and the key is the activity, as at present. There is one small difference: today the exception on eventName also skips the sequenceId read, whereas now sequenceId is still picked up. That follows from reading the fields independently. I do not turn a missing name into an early return, since that is a separate decision about what the plugin should refuse.

There is one effect to keep in mind. A listener added without a sequenceId currently sits under the full "pay&a1", so native code that posts that literal name straight to the event center could reach it. After the change it sits under "pay". I think such a sender is unlikely, given that the suffix is meant as part of the key, but a search for names containing "&" on the native side still has to be done.

On the callback side the map still carries the unsplit name, since rawEventName keeps feeding finalEventName. The sequenceId entry is written with putString even when it is null, which is already what happens now, so a script without one gets a null entry. I say so in a comment next to that call, because this path now becomes one that actually runs for suffixed names. The header comment also needs to say that the shared reading lives in one place.

A test should pin the agreement between the methods rather than the helper. Add "pay&a1" without sequenceId, send "pay&a1", and expect one crn_inner_event whose eventName is "pay&a1" and whose sequenceId is null; then remove "pay&a1", send again, and expect nothing. The same sequence with a numeric sequenceId covers the cast. Two listeners, "pay&a1" and "pay&a2", on one activity should both hear "pay", and removing the first should leave the second in place.

@@ -4,7 +4,7 @@
  * suffix after "&". Add and remove split that suffix off and pair it with the activity as the
  * listener's key, so one activity can hold several listeners under one name. sendEvent keeps only
  * the part before "&". Add and remove must derive the same key from the same name, or removal will
- * not find the listener.
+ * not find the listener, so all three methods read the name through ScriptEventName.
  */
 package com.elvalio.atom.crn.plugin;
 
@@ -35,6 +35,45 @@
     }
 
     private static final String EVENT_NAME = "crn_inner_event";
+
+    /**
+     * An event name as a script passes it, split into the name used with the event center and the
+     * optional suffix after "&". This is the only place that splits names and picks listener keys.
+     */
+    private static class ScriptEventName {
+        public final String rawName;
+        public final String name;
+        // Null when the raw name has no suffix.
+        public final String suffix;
+
+        private ScriptEventName(String rawName, String name, String suffix) {
+            this.rawName = rawName;
+            this.name = name;
+            this.suffix = suffix;
+        }
+
+        static ScriptEventName from(JSONObject json) {
+            String rawName = readString(json, "eventName");
+            // For example, "pay&a1" gives the name "pay" and the suffix "a1". "pay&" splits into a
+            // single part, so nothing changes.
+            if(!TextUtils.isEmpty(rawName) && rawName.contains("&")) {
+                String[] splits = rawName.split("&");
+                if(splits.length > 1) {
+                    return new ScriptEventName(rawName, splits[0], splits[1]);
+                }
+            }
+            return new ScriptEventName(rawName, rawName, null);
+        }
+
+        // Without a suffix, the activity itself serves as the listener key.
+        Object listenerKey(Activity activity) {
+            if(TextUtils.isEmpty(suffix)) {
+                return activity;
+            }
+            return new EventId(suffix, activity);
+        }
+    }
+
     /**
      * Listener key that pairs a suffix with an activity. equals and hashCode cover both fields, so
      * two keys match only when the suffix and the activity both match.
@@ -74,40 +113,18 @@
 
     @CRNPluginMethod("addEventListener")
     public void addEventListener(Activity activity, String funName, ReadableMap data, final Callback callback) {
-        Object eventId = activity;
         JSONObject json = ReactNativeJson.convertMapToJson(data);
         if(json == null) {
             return;
         }
 
-        String rawEventName = null;
-        String eventName = null;
-        String extEventId = null;
-        String sequenceId = null;
-        try {
-            rawEventName = (String)json.get("eventName");
-            eventName = (String)json.get("eventName");
-            // sequenceId is read before the split. When it is missing, the exception skips the
-            // split, and the unsplit name is registered under the activity alone.
-            sequenceId = (String)json.get("sequenceId");
-            // For example, "pay&a1" gives the name "pay" and the suffix "a1". "pay&" splits into a
-            // single part, so nothing changes.
-            if(!TextUtils.isEmpty(eventName) && eventName.contains("&")) {
-                String[] splits = eventName.split("&");
-                if(splits.length > 1) {
-                    eventName = splits[0];
-                    extEventId = splits[1];
-                }
-            }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        // Without a suffix, the activity itself serves as the listener key.
-        if(TextUtils.isEmpty(extEventId)) {
-            eventId = activity;
-        } else {
-            eventId = new EventId(extEventId, activity);
-        }
+        ScriptEventName scriptName = ScriptEventName.from(json);
+        String rawEventName = scriptName.rawName;
+        String eventName = scriptName.name;
+        Object eventId = scriptName.listenerKey(activity);
+        // sequenceId is only echoed back to the script. When it is missing, the name and the key
+        // stay the same, so the listener can still be reached and removed.
+        String sequenceId = readString(json, "sequenceId");
         QLog.d("addEventListener, eventId:" + eventId + "------eventName:" + eventName);
         // 回调中返回的是未拆分的原始 eventName
         final String finalEventName = rawEventName;
@@ -127,6 +144,7 @@
                 // "crn_inner_event" events rather than a one-shot result.
                 if(writableMap != null && callback != null) {
                     writableMap.putString("eventName", finalEventName);
+                    // Null when the script registered without a string sequenceId.
                     writableMap.putString("sequenceId", finalSequenceId);
                     callback.invokeEvent(EVENT_NAME, writableMap);
                 }
@@ -137,33 +155,16 @@
 
     @CRNPluginMethod("removeEventListener")
     public void removeEventListener(Activity activity, String funName, ReadableMap data, final Callback callback) {
-        Object eventId = activity;
         JSONObject json = ReactNativeJson.convertMapToJson(data);
         if(json == null) {
             return;
         }
 
-        String eventName = null;
-        String extEventId = null;
-        try {
-            eventName = (String)json.get("eventName");
-            // Mirrors the parsing in addEventListener, so the same name yields the same key and
-            // event name for unregistering.
-            if(!TextUtils.isEmpty(eventName) && eventName.contains("&")) {
-                String[] splits = eventName.split("&");
-                if(splits.length > 1) {
-                    eventName = splits[0];
-                    extEventId = splits[1];
-                }
-            }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        if(TextUtils.isEmpty(extEventId)) {
-            eventId = activity;
-        } else {
-            eventId = new EventId(extEventId, activity);
-        }
+        // Read the same way as in addEventListener, so the same name yields the same key and
+        // event name for unregistering.
+        ScriptEventName scriptName = ScriptEventName.from(json);
+        String eventName = scriptName.name;
+        Object eventId = scriptName.listenerKey(activity);
 
         QLog.d("removeEventListener, eventId:" + eventId + "------eventName:" + eventName);
         CtripEventCenter.getInstance().unregister(eventId, eventName);
@@ -175,20 +176,9 @@
         if(json == null) {
             return;
         }
-        String eventName = null;
-        try {
-            eventName = (String)json.get("eventName");
-            if(!TextUtils.isEmpty(eventName) && eventName.contains("&")) {
-                String[] splits = eventName.split("&");
-                if(splits.length > 1) {
-                    // Only the name before "&" is used. Neither the suffix nor the activity
-                    // affects which listeners receive the message.
-                    eventName = splits[0];
-                }
-            }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Only the name before "&" is used. Neither the suffix nor the activity affects which
+        // listeners receive the message.
+        String eventName = ScriptEventName.from(json).name;
 
         JSONObject eventInfo = null;
         try {
@@ -202,4 +192,17 @@
         CtripEventCenter.getInstance().sendMessage(eventName, eventInfo);
 
     }
+
+    /**
+     * Reads one string field. A missing or non-string value is logged and read as null, so a
+     * problem with one field never affects another.
+     */
+    private static String readString(JSONObject json, String field) {
+        try {
+            return (String)json.get(field);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
